One failing client can shut down the whole protect worker. If reading its byte, fetching its descriptors or protecting its socket throws, `looper` exits silently and nobody is served afterwards. A lost listening descriptor is just as final, and other accept errors are retried without any pause. The worker should keep serving until `stop` is called. A failure should affect only the client that caused it, which still gets a 1 when protecting fails, and a broken listener should recover by itself, with a pause between attempts. All received descriptors and the listening socket should be released. A first bind that fails must still throw, and the one-byte protocol must not change.

`looper` puts the whole accept loop inside one `try` whose `catch (_: Exception)` is empty. Only `accept`, the closing of the received descriptor and the final reply have handlers of their own. The read of `op`, the `getIntMethod.invoke` call and `vpnService.protect` have none, so an exception from any of them jumps straight past the loop. `running` is still true at that point, yet nothing accepts connections any more and nothing records why.

The consequences go beyond the client that caused the exception. `startProtectWorker` calls `looper` once, so nothing I know of starts it again. The calls `server.close()` and `client?.close()` stand at the end of the `try` body, so an exception skips them as well. The bound socket then probably stays open with no thread accepting on it, and later clients could connect and wait for a reply byte that never arrives.

Take a client that connects and then resets the connection before its byte arrives, so that `read()` throws an `IOException`. Under the present lines the exception reaches the outer `catch`, and the worker is finished. Under the new lines `op` becomes null, there is no descriptor to protect, `success` stays false, the attempt to write 1 fails inside its existing handler, and the client is closed. The loop then returns to its condition and accepts the next client.

The protect step needs the same isolation, but with a useful reply. Suppose a client sends the byte 33 with one descriptor and `protect` throws. Today the client gets no reply and the worker ends. With the descriptor lookup, the reflection call and `protect` inside one `try`, `success` remains false and the client receives 1, which already means that the descriptor was not protected. The protocol therefore needs no new value.

The recovery from a lost listener also has a flaw. When the accept error mentions `ebadf`, the code waits 400 ms and builds a new `LocalServerSocket` from `localSocket.fileDescriptor`. That is the very descriptor which has just been reported as bad. Listening on it should fail in the same way, and because this happens inside the `catch` block, the second exception also lands in the outer handler. A real recovery has to bind a fresh socket to `unixSocketPath`.

So I move the binding into a helper, `bindSocket`, and let the loop open whatever is missing. `localSocket` and `server` become nullable: a null `localSocket` means that the path must be bound again, and a null `server` means that the socket is not listening yet. Both are opened in the same `try` as `accept`, so a failed rebind goes through the same handler and is tried again on the next pass. A separate retry loop inside the `catch` would need its own check of `running` and its own pause, and would duplicate what the main loop already does.

The initial bind deserves care. Today it happens before the `try`, so a failure there is thrown out of `looper` to its caller. I keep that by calling `bindSocket` once before the `try`. Only later binds are retried. The first `LocalServerSocket` construction does change: its failure is swallowed today and ends the worker, whereas now it is retried like any other listener failure.

On `ebadf` I deliberately do not close the old `localSocket`. Its descriptor is already invalid, and the number could have been reused for some unrelated file in the meantime, so a close might hit the wrong target. Dropping the reference is the safer choice. A rebind that fails is different, because there the helper owns a new descriptor. It closes that one before rethrowing, otherwise a path that stays unusable would cost one descriptor on every attempt.

Other accept failures have a different problem. They currently fall through with a null `client`, reach the `continue` further down and call `accept` again immediately. If the process has no free descriptors left, for example, this becomes a busy loop on the worker's thread. The existing 400 ms pause now applies to every listener failure, but only while `running` is true, so a stopped worker does not begin a needless wait. The pause stays outside the handlers for client errors, so a cancellation thrown by `delay` still ends the loop.

Leaked descriptors may even lead to that situation. The code protects the first entry of `ancillaryFileDescriptors` and closes only that one. If a client sends two descriptors, say 51 and 52 in this process, 51 is closed and 52 stays open. I keep the rule that the first descriptor decides the reply, because protecting the others or letting them influence the result would change what the byte means. The new lines simply close every entry, so both 51 and 52 are released.

The branch for an `op` of 0 can leave the loop early with `break` once `running` is false, and that would skip the closing of descriptors. The loop condition checks the same flag, so the `break` is not needed. Without it, such a client passes through the common cleanup and the loop ends at its condition. This path already closes the client a second time when the worker is still running, so the repeated close is nothing new.

Since a failed `accept` now always goes to `continue`, `client` is never null in the rest of the body. The null check before the reply and the `client?.close()` after the loop lose their purpose, because each accepted client is closed by the `finally` around its reply. The listener is closed in a `finally` of its own instead. There I close `server` and then `localSocket`, because `server` is only built around a descriptor that `localSocket` created, and closing the wrapper alone may not release it.

Stopping should work as before: `stop` clears `running` and launches `closeLightweightProtect`, which probably wakes a blocked `accept` by connecting to the path. If the flag is cleared during the pause, the loop ends as soon as the pause is over. A small window remains if `stop` runs between the loop condition and a rebind, because the wake-up could then arrive before the new socket is listening. How `closeLightweightProtect` behaves in that case still has to be checked.

A test should pin down that the worker outlives its failures. One client should disconnect abruptly and a second should then receive 0 for a descriptor that `protect` accepts. Another case should let `protect` throw and expect 1, followed by a normal exchange. I would also send two descriptors and check that both copies are closed, invalidate the listening descriptor and check that a client can connect again after the pause, and confirm that a path which cannot be bound at the start still makes `looper` throw.

@@ -4,7 +4,8 @@
  * launches looper through startProtectWorker, and stop clears the running flag and launches
  * closeLightweightProtect on the given context. For each connection the worker reads one byte and
  * uses the first ancillary descriptor, then replies with one byte (0 when protected, 1 otherwise)
- * and closes the connection. The running flag is shared between stop and the accept loop, which
+ * and closes the connection and all descriptors received with it. A failing client or a lost
+ * listening socket does not end the worker. The running flag is shared between stop and the accept loop, which
  * checks it before each accept.
  */
 package app.proxy
@@ -58,87 +59,101 @@
     private val getIntMethod: Method by lazy { FileDescriptor::class.java.getDeclaredMethod("getInt$") }
 
     /**
-     * Binds a filesystem Unix socket at unixSocketPath, then serves one client at a time until
-     * running is false; any exception outside accept ends the loop silently.
+     * Binds a new filesystem Unix socket at unixSocketPath. When that fails, the new descriptor is
+     * closed before the exception is rethrown, so repeated attempts do not pile up descriptors.
      */
-    suspend fun looper() {
+    private fun bindSocket(): LocalSocket {
         val localSocket = LocalSocket()
         val log = { "unixSocketPath->${unixSocketPath.absolutePath}" }
         // Removes a leftover socket file first, since binding a Unix socket to an existing path
         // fails.
         unixSocketPath.delete()
-        localSocket.bind(LocalSocketAddress(unixSocketPath.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
         try {
-            // Wraps the already bound descriptor, so the server can be rebuilt later from the same
-            // descriptor.
-            var server = LocalServerSocket(localSocket.fileDescriptor)
-            var client: LocalSocket? = null
+            localSocket.bind(LocalSocketAddress(unixSocketPath.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
+        } catch (e: Exception) {
+            AndroidNetHelper.closeSocket(localSocket, "bind fail")
+            throw e
+        }
+        return localSocket
+    }
+
+    /**
+     * Serves one client at a time until running is false. Only a failure of the first bind is
+     * thrown; later listener failures are retried, and a client failure affects that client alone.
+     */
+    suspend fun looper() {
+        // Null once the descriptor is lost, which makes the loop bind the path again.
+        var localSocket: LocalSocket? = bindSocket()
+        // Null while localSocket is not listening yet.
+        var server: LocalServerSocket? = null
+        try {
             // compareAndSet(true, true) only reads the flag: it succeeds exactly when running is
             // still true.
             while (running.compareAndSet(true, true)) {
-                client = null
-                try {
-                    client = server.accept()
+                val client = try {
+                    val bound = localSocket ?: bindSocket().also { localSocket = it }
+                    val listening = server ?: LocalServerSocket(bound.fileDescriptor).also { server = it }
+                    listening.accept()
                 } catch (e: Exception) {
                     val log = { "server accept fail with e=${e.message}" }
 
-                    // A closed descriptor means the server socket has to be recreated
-                    if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true &&
-                        running.compareAndSet(true, true)
-                    ) {
-                        // Pauses 400 ms before recreating the server, avoiding a tight retry loop;
-                        // other accept failures fall through with a null client.
+                    // A closed descriptor means the path has to be bound again. The old socket is
+                    // not closed here, since its descriptor number may already be reused.
+                    if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true) {
+                        localSocket = null
+                        server = null
+                    }
+                    // Pauses 400 ms before the next attempt, avoiding a tight retry loop.
+                    if (running.compareAndSet(true, true)) {
                         delay(400)
-                        server = LocalServerSocket(localSocket.fileDescriptor)
-                        continue
                     }
+                    continue
                 }
-                // op is null when accept failed, and -1 at end of stream.
-                val op = client?.inputStream?.read()
-                // An op of 0 closes the client at once, and ends the loop if stop has cleared
-                // running.
+                // op is null when reading failed, and -1 at end of stream.
+                val op = try {
+                    client.inputStream?.read()
+                } catch (_: Exception) {
+                    null
+                }
+                // An op of 0 closes the client at once; its descriptors are still handled below.
                 if (op != null && op == 0) {
                     val log = {
                         "start accept server=$server thread=${
                             Thread.currentThread().id
                         } end"
                     }
-                    if (client != null) {
-                        AndroidNetHelper.closeSocket(client, "invoke end")
-                    }
-                    if (!running.compareAndSet(true, true)) {
-                        break
-                    }
+                    AndroidNetHelper.closeSocket(client, "invoke end")
                 }
                 var success = false
 
-                val fileDescriptors = client?.ancillaryFileDescriptors
+                var fileDescriptors: Array<FileDescriptor>? = null
+                var invokeFd: Int? = null
+                try {
+                    fileDescriptors = client.ancillaryFileDescriptors
+                    // Reads the raw int descriptor through the hidden getInt$ method, because
+                    // protect takes an int.
+                    invokeFd = fileDescriptors?.firstOrNull()?.let { getIntMethod.invoke(it) as Int }
+                    // protect returns true when the socket was excluded from the VPN.
+                    success = invokeFd != null && vpnService.protect(invokeFd)
+                } catch (_: Exception) {
+                    // success stays false, so the client is answered with 1
+                }
                 val size = fileDescriptors?.size
-                val fd = fileDescriptors?.firstOrNull()
-                // Reads the raw int descriptor through the hidden getInt$ method, because protect
-                // takes an int.
-                val invokeFd = fd?.let { getIntMethod.invoke(fd) as Int }
-                if (!success && invokeFd != null) {
-                    // protect returns true when the socket was excluded from the VPN.
-                    success = vpnService.protect(invokeFd!!)
-                }
                 if (!success) {
                     val log = {
                         "got ascii char: ${(op)?.toChar()} " +
                                 "size is $size invokeFd is $invokeFd success is $success"
                     }
                 }
-                // Closes the received descriptor copy; Os.close needs API 21, and errors such as
-                // an already closed descriptor are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fd != null) {
-                    try {
-                        Os.close(fd)
-                    } catch (_: ErrnoException) {
+                // Closes every received descriptor copy, used or not; Os.close needs API 21, and
+                // errors such as an already closed descriptor are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    fileDescriptors?.forEach {
+                        try {
+                            Os.close(it)
+                        } catch (_: ErrnoException) {
+                        }
                     }
-                }
-                // A null client means accept failed, so there is nothing to reply to.
-                if (client == null) {
-                    continue
                 }
                 try {
                     // Reply 0 when the descriptor was protected, 1 otherwise
@@ -148,11 +163,14 @@
                     AndroidNetHelper.closeSocket(client, "LWProtectWorker")
                 }
             }
-            // Reached only after running is cleared; client is the last accepted socket and may
-            // already be closed.
-            server.close()
-            client?.close()
         } catch (_: Exception) {
+        } finally {
+            // server only wraps the descriptor created by localSocket, so both are closed.
+            try {
+                server?.close()
+            } catch (_: Exception) {
+            }
+            localSocket?.let { AndroidNetHelper.closeSocket(it, "looper end") }
         }
     }
 
